The extraction task's completion handler is harder to follow than it needs to be. Both outcomes wrap their work in a hop to the UI thread even though they already run there. Each outcome dismisses the wait dialog separately, and the themed dialog context is built in two places. The handler should read straightforwardly, with the shared steps written once and unchanged behaviour for success and failure.

Today onPostExecute logs the result, then branches on it. Each branch posts a Runnable through caller.mcontext.runOnUiThread. The success branch dismisses waitDialog, sends every direct child of destDir to FileUtils.scanFiles, calls caller.refresh() and shows the completion toast. The failure branch dismisses waitDialog and shows an AlertDialog. onPostExecute already runs on the UI thread, as the existing comment notes, so runOnUiThread just runs each body immediately. The wrapping adds two anonymous classes and forces every field access to be spelled UnzipTask.this.… for no benefit. The dismiss call is duplicated across the branches. The expression new ContextThemeWrapper(UnzipTask.this.caller.mcontext, R.style.Theme_AppCompat_Dialog) appears once when the spinner is built in doInBackground and again for the error alert.

I want onPostExecute to dismiss the dialog once, before the branch, and then run the success or failure steps inline. The themed context moves into one small private method that both the spinner and the alert use. That method carries its own @SuppressLint("RestrictedApi"), because the restricted androidx ContextThemeWrapper is now built there. I could remove the runOnUiThread wrappers and still leave the two dismiss calls. But the dismissal happens first in both branches, so hoisting it is the natural next step and keeps the two paths from drifting apart. The runOnUiThread call inside doInBackground has to stay, because that code really does run on the worker thread.

Ordering is the thing to check. Before, each branch dismissed first and then did its own work. After, the dismissal still comes first, and the rest follows in the same order: scan, refresh, toast on success, or the alert on failure. The dismiss listener that calls MainActivity.setFlags fires on any dismissal, so it still fires after both outcomes. The comment on that listener stays accurate. The comment about scanning every direct child stays with the loop, because the loop behaves the same. The old comment about runOnUiThread running at once no longer applies. A short note saying the dismissal happens here for both outcomes replaces it. The null-result case does not change either: result is unboxed in the if exactly as before. The assumption that waitDialog is already set when onPostExecute runs also stays as it is, since both are posted to the main looper in the same order as today.

Take a destination folder that ends up with two entries, an extracted file and an old file, when unzip returns true. Under the present lines the dialog closes, both entries are scanned, the listing refreshes and the toast shows. Under the new lines exactly the same four things happen in the same order. If FileUtils.unzip throws, doInBackground returns false. The dialog closes, and an alert with the error title and the unzipping error message appears, the same in both versions.

A test would pin down the observable sequence for both outcomes. On success: dialog dismissed, scanFiles called once per child of destDir, refresh called, toast shown. On failure: dialog dismissed and an alert shown with R.string.title_dialog_error and R.string.title_dialog_error_unzipping. In both cases, setFlags is invoked exactly once.

@@ -46,7 +46,7 @@
         // thread, and the unzip below starts without waiting for the dialog to appear.
         this.caller.mcontext.runOnUiThread(new Runnable() {
             public void run() {
-                UnzipTask.this.waitDialog = new ProgressDialog(new ContextThemeWrapper(UnzipTask.this.caller.mcontext, R.style.Theme_AppCompat_Dialog));
+                UnzipTask.this.waitDialog = new ProgressDialog(dialogContext());
                 UnzipTask.this.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 UnzipTask.this.waitDialog.setTitle("Please Wait");
                 UnzipTask.this.waitDialog.setMessage(UnzipTask.this.caller.getString(R.string.title_dialog_unzip));
@@ -73,28 +73,25 @@
     @SuppressLint("RestrictedApi")
     protected void onPostExecute(Boolean result) {
         Log.v(TAG, "In post execute. Result of zipping was - " + result);
+        // onPostExecute already runs on the UI thread, so the dialog is dismissed here directly,
+        // once for both outcomes, before the success or error handling below.
+        this.waitDialog.dismiss();
         if (result) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this body at
-            // once.
-            this.caller.mcontext.runOnUiThread(new Runnable() {
-                public void run() {
-                    UnzipTask.this.waitDialog.dismiss();
-                    // Every direct child of destDir goes to the media scanner, including files
-                    // that were there before extraction.
-                    for (File f : UnzipTask.this.destDir.listFiles()) {
-                        FileUtils.scanFiles(UnzipTask.this.caller.mcontext, f);
-                    }
-                    UnzipTask.this.caller.refresh();
-                    Toast.makeText(UnzipTask.this.caller.mcontext, R.string.title_toast_unzip_completed, Toast.LENGTH_LONG).show();
-                }
-            });
+            // Every direct child of destDir goes to the media scanner, including files that were
+            // there before extraction.
+            for (File f : this.destDir.listFiles()) {
+                FileUtils.scanFiles(this.caller.mcontext, f);
+            }
+            this.caller.refresh();
+            Toast.makeText(this.caller.mcontext, R.string.title_toast_unzip_completed, Toast.LENGTH_LONG).show();
             return;
         }
-        this.caller.mcontext.runOnUiThread(new Runnable() {
-            public void run() {
-                UnzipTask.this.waitDialog.dismiss();
-                new AlertDialog.Builder(new ContextThemeWrapper(UnzipTask.this.caller.mcontext, R.style.Theme_AppCompat_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(UnzipTask.this.caller.getString(R.string.title_dialog_error)).setMessage(UnzipTask.this.caller.getString(R.string.title_dialog_error_unzipping)).show();
-            }
-        });
+        new AlertDialog.Builder(dialogContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(this.caller.getString(R.string.title_dialog_error)).setMessage(this.caller.getString(R.string.title_dialog_error_unzipping)).show();
+    }
+
+    // Themed context shared by the wait dialog and the error alert.
+    @SuppressLint("RestrictedApi")
+    private ContextThemeWrapper dialogContext() {
+        return new ContextThemeWrapper(this.caller.mcontext, R.style.Theme_AppCompat_Dialog);
     }
 }
